When InterstitialAdManager has more than one interstitial request running at once, a late result can undo what another request has already achieved. A late failure throws away an ad that loaded in the meantime, so there is nothing to show. A late success can move the rotation back to a unit that has already had its turn. A failure should only discard an ad the manager already held when that request was made, and a success should only advance the rotation if it has not moved since. One request at a time must behave as today, and so must InterstitialAdManager2.

The listener writes its result into the owner without asking whether the owner has changed since the request went out. For types 0, 1 and 2 a failure sets interstitialAd to null unconditionally, and a success assigns a fixed loadState of 2, 3 or 1. That is correct only if each request finishes before the next one begins. Nothing in the branches for these three types ensures that.

The header comment points to a contrast here. For InterstitialAdManager2 it mentions an isLoading flag that is cleared on both outcomes, which probably keeps that owner to one request at a time. It mentions no such flag for InterstitialAdManager, so I assume that two calls to its loadAd in quick succession can both reach the ad library. Whether some screen really does that still has to be checked, but the listener should not depend on it never happening.

Take the failure case first. The manager holds no ad, loadState is 1, and two type 0 requests go out. The first succeeds, so interstitialAd is ad A and loadState is 2. Then the second fails, and the present line sets interstitialAd to null. Ad A is lost although nothing was wrong with it, while loadState stays at 2 as if unit 1 had been used. With the new check, the second listener remembers that the ad before its request was null, sees that the field now holds A, and leaves it alone.

The success case goes wrong in a different way. Two type 0 requests start at loadState 1, the first succeeds and moves it to 2, and a following type 1 request succeeds and moves it to 3. If the second type 0 request now succeeds, the present code writes 2. The next load then asks for unit 2 again, and unit 3 is put off. Under the new code that listener noted state 1, finds 3, and leaves it at 3.

The cause is the same in both cases: a result is applied as though the owner were still as it was at request time. So I have the listener note what it needs when it is constructed. InterstitialAdManager builds each listener as an argument of the d4.a_2.a call, with itself as owner, so the constructor runs before the request can start and sees the manager exactly as it was at that moment. The constructor signature stays as it is, and no caller has to change.

A simpler fix for failures would be to stop clearing the ad altogether, since a failed request never supplied one. I don't want that, because the manager may still be holding an older ad, perhaps one already shown, and rely on the failure to drop it. Comparing with the ad noted at construction keeps that behaviour: if the field still holds that same object, it becomes null just as it does now. The comparison is by identity, which is right, because the question is whether the field has been replaced.

For the rotation I could compare loadState with type plus one, since the header says types 0 to 2 match states 1 to 3. Noting the actual value is sturdier, because it does not write that mapping into a second place, and it asks directly whether another request has moved the state. It also treats the ad and the state in the same way. An isLoading flag on InterstitialAdManager would be another route, but it would have to be set where the request is made, and it would change which calls to loadAd send anything at all.

A late success still stores its ad, even when another one is already there. That is what happens today, the newer ad is a perfectly good one, and dropping it would be a separate decision. Only the step to the next unit becomes conditional. If two type 0 requests both succeed, the first moves loadState from 1 to 2 and the second leaves it at 2, which is also where the present code ends up.

One corner remains. If the rotation goes all the way round and is back at the noted state when an old success arrives, it advances once more. That seems harmless, since the unit in question has in fact just delivered an ad. Another thing to check is whether the manager clears an ad itself once it has been shown: an ad that arrived during a request and was shown before that request failed is no longer cleared by the failure.

The noted values make sense only for the three types owned by InterstitialAdManager. InterstitialAdManager2 passes type 3 and itself, so an unconditional cast in the constructor would throw for it. The constructor therefore casts only for types 0 to 2 and gives the two fields neutral values otherwise. The noted ad is held as a plain Object because it is only ever compared. The header and the comment on handleAdLoaded both promise unconditional effects, so they have to be reworded too.

Tests should pin down both sequences above: A survives the late failure, and loadState stays at 3 after the late type 0 success. They should also cover the single-request paths: a failure with an old ad in place still leaves null and an unchanged loadState, and successes in order still go from 1 to 2, to 3 and back to 1. One more should construct a type 3 listener with an InterstitialAdManager2 and confirm that no cast fails.

@@ -1,10 +1,12 @@
 /*
  * Writes interstitial load results into the owner. The type chooses the owner class and, for
  * InterstitialAdManager, which of its three ad units the request came from. Types 0 to 2 match
- * loadAd's states 1 to 3. Success stores the ad and moves loadState to the next unit; failure
- * clears the ad and leaves loadState as it is, so the same unit is requested again. Any other type
- * serves InterstitialAdManager2, counting its failures and clearing its isLoading flag on both
- * outcomes.
+ * loadAd's states 1 to 3. Requests of these types can overlap, so the listener notes the owner's ad
+ * and loadState when it is created, just before its request starts. Success stores the ad, and
+ * moves loadState to the next unit only if no other request has moved it since. Failure clears the
+ * ad only if it is still the one from before the request, and leaves loadState as it is, so the
+ * same unit is requested again. Any other type serves InterstitialAdManager2, counting its failures
+ * and clearing its isLoading flag on both outcomes.
  */
 package ads2;
 
@@ -13,26 +15,37 @@
 public final class InterstitialLoadListener extends t3.a_2 {
    public final int type;
    public final Object owner;
+   // What the InterstitialAdManager held when this request was made. Only types 0 to 2 use these.
+   private final Object adBeforeRequest;
+   private final int stateBeforeRequest;
 
 
    public InterstitialLoadListener(int type, Object owner) {
       this.type = type;
       this.owner = owner;
+      if (type >= 0 && type <= 2) {
+         InterstitialAdManager manager = (InterstitialAdManager)owner;
+         this.adBeforeRequest = manager.interstitialAd;
+         this.stateBeforeRequest = manager.loadState;
+      } else {
+         this.adBeforeRequest = null;
+         this.stateBeforeRequest = 0;
+      }
    }
 
    @Override
    public final void A(r3.l_2 adError) {
       switch(this.type) {
          case 0 :
-            ((InterstitialAdManager)this.owner).interstitialAd = null;
+            this.clearAdBeforeRequest((InterstitialAdManager)this.owner);
             Log.d("InterstitialAd", "InterstitialAd failed 1 ");
             break;
          case 1 :
-            ((InterstitialAdManager)this.owner).interstitialAd = null;
+            this.clearAdBeforeRequest((InterstitialAdManager)this.owner);
             Log.d("InterstitialAd", "InterstitialAd failed 2 ");
             break;
          case 2 :
-            ((InterstitialAdManager)this.owner).interstitialAd = null;
+            this.clearAdBeforeRequest((InterstitialAdManager)this.owner);
             Log.d("InterstitialAd", "InterstitialAd failed 3 ");
             break;
          default :
@@ -67,26 +80,43 @@
 
    }
 
-   /** Stores the loaded ad and moves the owner to the next ad unit. */
+   /** Clears the ad after a failure, unless another request has stored a newer one since. */
+   private void clearAdBeforeRequest(InterstitialAdManager manager) {
+      if (manager.interstitialAd == this.adBeforeRequest) {
+         manager.interstitialAd = null;
+      }
+
+   }
+
+   /** Moves the rotation to nextState, unless another request has already moved it. */
+   private void advanceLoadState(InterstitialAdManager manager, int nextState) {
+      // A late success must not send the rotation back to a unit that has had its turn.
+      if (manager.loadState == this.stateBeforeRequest) {
+         manager.loadState = nextState;
+      }
+
+   }
+
+   /** Stores the loaded ad and moves the owner to the next ad unit if it has not moved already. */
    public final void handleAdLoaded(d4.a_2 ad) {
       switch(this.type) {
          case 0 :
             InterstitialAdManager firstManager = (InterstitialAdManager)this.owner;
             firstManager.interstitialAd = ad;
-            firstManager.loadState = 2;
+            this.advanceLoadState(firstManager, 2);
             Log.d("InterstitialAd", "InterstitialAd Load 1");
             break;
          case 1 :
             InterstitialAdManager secondManager = (InterstitialAdManager)this.owner;
             secondManager.interstitialAd = ad;
-            secondManager.loadState = 3;
+            this.advanceLoadState(secondManager, 3);
             Log.d("InterstitialAd", "InterstitialAd Load 2");
             break;
          case 2 :
             InterstitialAdManager thirdManager = (InterstitialAdManager)this.owner;
             thirdManager.interstitialAd = ad;
             // State 3 wraps back to 1, so three successful loads use units 1, 2 and 3 in turn.
-            thirdManager.loadState = 1;
+            this.advanceLoadState(thirdManager, 1);
             Log.d("InterstitialAd", "InterstitialAd Load 3");
             break;
          default :
